Running this class's main always drives the four methods with the same six built-in numbers, and whatever is typed on the command line is silently ignored. Steering a run down another branch means changing the source and rebuilding. Let a user replace any of the six values for one run with arguments such as method1.p1=-600, leaving the rest at their present values. The names are method0.p2, method1.p1, method1.p2, method1.p3, method2.p2 and method3.p2. No arguments must behave as today. An unknown name or a non-int value should now fail with a clear message before any method runs.

Today main takes a String array and never looks at it. It builds one object, then calls method0 with 870, method1 with 903, 216 and 3, method2 with 526 and method3 with 294, each time with a counter of 0. Those six literals are the only inputs a command-line run can have, so anybody who wants to see the class follow another path has to alter the literals and compile again.

That matters because the class is all about branches chosen by ints. The first test in method1 already shows it: the comparison f7 - 559 < p1 + p3, joined with a second one, decides whether method3 is called or p3 is rebuilt from f6, f1 and p2. With the built-in 903 and 3 the right side is 906, so the call is always taken from main, and the other arm cannot be reached that way.

There is a second entry, singleEntry, which takes caller ints, and I consider sending the command line there. It does not fit. It uses arg1 both for method0's p2 and for method1's p1, and arg7 both for method1's p2 and for method3's p2. Main gives those pairs different values, 870 against 903 and 216 against 294, so its default run cannot even be expressed through singleEntry. Main needs six independent inputs of its own.

I also weigh plain positional numbers. They are shorter to parse, but changing only method3's value would mean typing the five before it, and a miscounted position would quietly feed the wrong method. Named arguments of the form name=value let a user override one input and leave the others alone, and the name says which method and parameter it reaches. I build the names from the method suffix and the parameter name, so they match the wording the comments already use.

The names and the defaults sit side by side as two constants in the same order. The names are a List, because indexOf gives me the slot directly and its string form can go straight into the error message. The defaults are an int array that I clone for each run, so an override never leaks into a later call of main in the same process. This needs imports of Arrays and List from java.util.

Take no arguments first. Under the present code the calls get 870, 903, 216, 3, 526 and 294. Under the new code the cloned defaults hold exactly those numbers and are passed in the same order with the same counter of 0, so the calls are the same. The only extra work is copying a six-element array and an empty loop before the first method starts, which is worth remembering if somebody measures main as a whole.

Now take method1.p1=-600. Today it is ignored, and method1 still gets 903, so -559 < 906 holds and method3 is called from inside it. With the new code method1 gets -600, 216 and 3. The sum p1 + p3 is -597, -559 < -597 is false, and the else arm runs instead. On a fresh object, with f6 and f1 at 0, that arm sets p3 to 827 plus 216 plus 857, which is 1900. The other three methods still get their usual values, and main's own later call of method3 with 294 still happens.

Bad input needs a decision. Ignoring an unknown name would be the gentlest change, but a typo such as method1.p4=5 would then look like a successful run on the wrong values, which defeats the purpose. I throw IllegalArgumentException, listing the accepted names. A missing equals sign goes the same way. A known name with text that is not an int, or a number outside the int range, gets its own message naming the input, with the NumberFormatException kept as the cause. All arguments are read before the object is created, so nothing runs on half-valid input.

This is a visible difference for anyone who passes stray arguments to main now, since those are accepted and ignored at present. I think that is the right price, but whether some driver forwards its own arguments here still has to be checked. A null array is another matter: main(null) works today because the parameter is unused, so I treat it as no overrides. If the same name appears twice, the last value wins, which is what plain assignment into the slot gives.

Several comments have to follow. The opening description says main uses constant values, which stops being the whole truth. The class comment should mention that it also holds main's input names and defaults. In method1 the comment that works through 903, 216 and 3 speaks of main's arguments as if they were fixed, so I make it say default arguments, and state there that the other notes about main in that method rest on the same values. That covers them without rewording every trace.

The note about f4 deserves its own correction. It says that any selector outside 0 to 3 replaces f4 again and concludes that main's run assigns it twice. Once method1.p2 can be 0, for example, that conclusion need not hold, so it has to speak of the default run. Main's own description needs the argument format, the failure behaviour and the default results of 870 and 526.

A test should pin down the reading of arguments more than the arithmetic. An empty array and null should both complete normally, as should a single override such as method1.p1=-600. The reader returns an array, so a test in the same package can compare it with the six defaults, check that one override touches one slot only, that a repeated name keeps the last value, and that a second call without arguments is back at the defaults. An unknown name, a bare number and method2.p2=abc should each raise IllegalArgumentException. I leave the reader package-private for that reason.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed chains of integer comparisons and switches over int parameters and a few instance
- * fields, called once each from main with constant values or from singleEntry with caller-supplied
- * ints. Each method first checks that counter lies strictly between 0 and 1, which no int does. So
+ * fields, called once each from main with default values that its name=value arguments can replace,
+ * or from singleEntry with caller-supplied ints.
+ * Each method first checks that counter lies strictly between 0 and 1, which no int does. So
  * method0 and method2 return their p2 argument untouched, and method1 and method3 take the else
  * branch, decrement their local counter and run the rest of the body. counter and p2 are passed by
  * value, so the additions to them stay inside each call. A call leaves behind only the instance
@@ -10,9 +11,12 @@
  */
 package brirafen.bench1.linear.fivek.exp7;
 
-/**
- * Holds the state shared by the instance methods; the static methods method2 and method3 neither
- * read nor write these fields.
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Holds the state shared by the instance methods, and the names and defaults of main's inputs; the
+ * static methods method2 and method3 neither read nor write any of these fields.
  */
 public class FiveKLOC1 {
 
@@ -32,6 +36,20 @@
  * object it stays 0.
  */
 int f7;
+
+/**
+ * Names main accepts in its name=value arguments: the method, then the parameter the value is
+ * passed as. The order is that of MAIN_DEFAULTS.
+ */
+private static final List<String> MAIN_INPUTS = Arrays.asList(
+    "method0.p2",
+    "method1.p1", "method1.p2", "method1.p3",
+    "method2.p2",
+    "method3.p2");
+/**
+ * Value of each input in MAIN_INPUTS when the command line does not replace it.
+ */
+private static final int[] MAIN_DEFAULTS = { 870, 903, 216, 3, 526, 294 };
  
 /**
  * Returns p2 exactly as passed: the guard below needs an int strictly between 0 and 1, so control
@@ -240,8 +258,9 @@
 
 	
 
-    // With main's arguments (903, 216, 3) on a fresh object, -559 < 906 and 706 > -213, so method3
-    // is called; when cond is false, p3 is instead rebuilt from f6, f1 and p2.
+    // With main's default arguments (903, 216, 3) on a fresh object, -559 < 906 and 706 > -213, so
+    // method3 is called; when cond is false, p3 is instead rebuilt from f6, f1 and p2. Every later
+    // note on main in this method assumes the same defaults.
     boolean cond = (f7 - 559 <(p1 + p3)) && ((p2 + 490) > (p3 - p2) || ((p1+p3) + ( p1+p2- (p3 - 560) - (p1+p2)) >= p1 - 447)  );
     if(cond) FiveKLOC1method3(counter, p2); else p3 = f6 + 827 + (f1 + f6) + (p2 + 857);
 
@@ -462,7 +481,7 @@
     
         
     // Selector 0 writes f3 from p3, p2 and p1; any value outside 0 to 3 replaces f4 again, so
-    // main's run assigns f4 twice.
+    // main's default run assigns f4 twice.
     switch(p2+f1)
     {
     case 0:  f3 = (p3 - p2 + (p1+p3)); 
@@ -823,16 +842,46 @@
 }
 
 /**
- * Runs each method once on a fresh object with counter 0: method0 and method2 return 870 and 526
- * at once, while method1 and method3 run their full bodies on the constants traced in their
- * comments.
+ * Runs each method once on a fresh object with counter 0. Arguments such as method1.p1=-600 replace
+ * single inputs for this run; the names are those in MAIN_INPUTS. Without arguments method0 and
+ * method2 return 870 and 526 at once, while method1 and method3 run their full bodies on the
+ * defaults traced in their comments.
  */
 public static void main(String args[]) {
+	int[] inputs = readInputs(args);
 	FiveKLOC1 obj =new FiveKLOC1();
-	obj.FiveKLOC1method0(0, new FiveKLOC1(), 870, new FiveKLOC4());
-	obj.FiveKLOC1method1(0, 903, 216, 3);
-	FiveKLOC1method2(0, 526);
-	FiveKLOC1method3(0, 294);
+	obj.FiveKLOC1method0(0, new FiveKLOC1(), inputs[0], new FiveKLOC4());
+	obj.FiveKLOC1method1(0, inputs[1], inputs[2], inputs[3]);
+	FiveKLOC1method2(0, inputs[4]);
+	FiveKLOC1method3(0, inputs[5]);
+}
+
+/**
+ * Returns main's inputs in the order of MAIN_INPUTS: the defaults, with each name=value argument
+ * put in its place. A repeated name keeps its last value, and null counts as no arguments. An
+ * unknown name or a value that is no int throws IllegalArgumentException.
+ */
+static int[] readInputs(String[] args) {
+	int[] inputs = MAIN_DEFAULTS.clone();
+	if(args == null) {
+		return inputs;
+	}
+	for(int i=0;i<args.length;i++)
+	{
+		int eq = args[i].indexOf('=');
+		int slot = eq < 0 ? -1 : MAIN_INPUTS.indexOf(args[i].substring(0, eq));
+		if(slot < 0) {
+			throw new IllegalArgumentException("Unknown argument '" + args[i]
+				+ "', expected name=value with a name from " + MAIN_INPUTS);
+		}
+		try {
+			inputs[slot] = Integer.parseInt(args[i].substring(eq + 1));
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Value of " + MAIN_INPUTS.get(slot)
+				+ " is not an int: '" + args[i].substring(eq + 1) + "'", e);
+		}
+	}
+	return inputs;
 }
 
 /**
